The ACL table model describes its four columns by bare index in four separate methods: the column count is a literal 4, the cell values and the header texts each come from their own switch over 0 to 3, and storing an edit compares the index with the same numbers again. Nothing ties these together, so adding or moving a column means changing every one in step, and a slip shows up only as a wrong or blank cell. Each column should be described once, with its position, header and displayed value together. What the table shows and accepts must stay exactly as it is.

The model answers four questions about its columns, and each answer is written independently. getColumnCount returns the literal 4. getValueAt switches on columnIndex and picks a field of the ACLEntry. getColumnName switches on col and picks a resource key. setValueAt runs an if chain comparing col with 0, 1, 2 and 3. The meaning of each number, that 2 is the group for instance, is only implied by what each branch happens to do.

The cause of the trouble is that these four pieces must agree and nothing makes them agree. If somebody puts a new column between the ending IP and the group and renumbers getColumnName but misses setValueAt, the code still compiles. The header says one thing and the edited value goes into a different field. If the literal 4 is forgotten, the last column never appears at all. Neither switch has a default branch, so a missing case quietly yields null, which most likely looks like an empty cell.

What I want is a single ordered description of the columns inside the model. A private nested enum, Column, suits this well. Its declaration order is the display order, its length is the column count, and each constant can carry the resource key of its header. STARTING_IP, ENDING_IP, GROUP and ACTION take the places of 0, 1, 2 and 3.

I also let each constant read its own cell through an abstract read method that takes the entry. That makes the compiler useful: a constant without a read does not compile, so a new column cannot be given a header and then forgotten in getValueAt. Named int constants would be the smaller step, but they would leave both switches and the literal count in place, and only the spelling would improve. An enum used merely as a switch label would have the same gap, because a missing case would still fall through to null.

Writing stays in setValueAt. The reading side is one expression per column, whereas the writing side looks at the type of the editor value: a String for the IPs, an ACLActionObject for the action, and more than one type for the group. Moving that into the constants would enlarge the change without making the column positions any safer. So setValueAt keeps its chain and compares against the named columns instead of numbers. The enum's comment states plainly that an editable column needs a branch there as well.

An index has to be turned into a constant, and an index without a column has to be handled. Today getColumnName returns null for anything outside 0 to 3, getValueAt leaves its result null when no case matches, and setValueAt matches no branch. I keep all three outcomes with one static lookup, at, which returns the constant when the index is above -1 and below the number of constants, and null otherwise. Indexing values() directly would throw for such an index, and that would be a change nobody asked for.

In getValueAt the order of work matters a little. The row is fetched first today, and a null record returns null before the column is looked at. I still fetch the row first, then resolve the column, then return null if either is missing. Whatever get does with a bad row index therefore still happens, even when the column index is bad too.

The group column is the only reader with a rule in it: an entry whose OS-level flag is set reads SYSTEM_GROUP whatever name it stores, and any other entry reads its stored group name. That rule moves into GROUP.read together with its comment. The flag is unboxed there exactly as it is now, so a null flag fails in the same way as before. I do not want a refactoring of columns to decide what a missing flag means.

Take an entry with the OS-level flag set and the stored name "Admins". At present getValueAt with column index 2 enters case 2, sees the flag and returns "System". With the enum, at(2) gives GROUP, and its read returns SYSTEM_GROUP, which is again "System". With the flag false, both ways return "Admins".

Now take index 4, one past the end. getColumnName(4) matches no case today and returns null; afterwards at(4) is null because 4 is not below the length 4, and the method returns null without asking the bundle for anything. setValueAt with column 4 skips every branch today and still reaches fireTableCellUpdated. With a null column none of the comparisons hold, so the entry is still untouched and the event still fires.

In setValueAt I resolve the column right after the record is fetched, and the comparisons become reference comparisons against constants. The action branch keeps its combined test for the ACLActionObject type, so a value of another type in that column still falls past it. Its comment speaks of column 3, and I reword that to the action column, since the number is the very thing I am getting rid of. The event keeps firing with the original row and col integers, so listeners get the same coordinates.

Callers should notice nothing. ACLTable constructs the model with a context and hands it an access control list through addAll, and the add and remove pane calls removeRow and addEmptyRow. None of those signatures change, and SYSTEM_GROUP stays public with the same value because other code may rely on it. The enum is private, so no other class can start to depend on it. Other code that addresses columns by number is probably around too, in setting up cell editors for example, and it keeps working because the order of the constants matches the old numbers.

One detail of construction deserves a thought. The superclass constructor may well ask for the column count before this class has set its resource field. That is harmless: the count comes from a static enum that needs no instance state, just as the literal did. Header texts are still looked up on each call through the model's own bundle, with the constant holding only the key. Resolving them inside the enum would tie static data to one context's language, so I avoid that.

A test should pin the mapping from the outside, without touching the enum. It should check that the count is 4, that indices 0 to 3 give the headers for starting IP, ending IP, group and action in that order, and that -1 and 4 give null. It should read all four cells of a filled entry, including an OS-level one whose stored name differs from "System". Finally it should write a value into each column and read it back, and check that an out-of-range column changes nothing yet still fires the update event. Those checks should hold equally for the present code and the reworked code, which is what makes them a fair guard.

@@ -4,7 +4,8 @@
  * codes into localized labels and naming OS-level entries System and unnamed ones with the
  * all-groups label. setValueAt takes editor values back: a string for an IP, a UserGroup or a
  * string for the group, and an ACLActionObject for the action, keeping group name, id and OS-level
- * flag in step. Every cell is editable.
+ * flag in step. Every cell is editable. The nested Column enum is the one place that fixes the order
+ * of the columns, their headers and the value each one shows.
  */
 package com.cydavik.cc.ui.panes.setup.security.table;
 
@@ -24,6 +25,63 @@
 	 * sets the OS-level flag.
 	 */
 	public static final String SYSTEM_GROUP = "System";
+
+    /**
+     * The columns of the table, in display order. Each constant carries the resource key of its
+     * header and reads its own cell value from an entry. A new column needs a constant here and,
+     * to accept editor values, a branch in setValueAt.
+     */
+    private enum Column
+    {
+        STARTING_IP( "th_acl_startingip" ) {
+            @Override
+            Object read( ACLEntry entry ) {
+                return entry.getStartingIp();
+            }
+        },
+
+        ENDING_IP( "th_acl_endingip" ) {
+            @Override
+            Object read( ACLEntry entry ) {
+                return entry.getEndingIp();
+            }
+        },
+
+        GROUP( "th_acl_group" ) {
+            @Override
+            Object read( ACLEntry entry ) {
+                // Mirrors addAll, so an OS-level entry reads System even if its stored name
+                // differs.
+                return entry.getIsOSLevelACL() ? SYSTEM_GROUP : entry.getGroupName();
+            }
+        },
+
+        ACTION( "th_acl_action" ) {
+            @Override
+            Object read( ACLEntry entry ) {
+                return entry.getActionName();
+            }
+        };
+
+        private final String headerKey;
+
+        Column( String headerKey ) {
+            this.headerKey = headerKey;
+        }
+
+        /**
+         * Returns the value the table shows for the entry in this column.
+         */
+        abstract Object read( ACLEntry entry );
+
+        /**
+         * Returns the column at the given model index, or null when there is none.
+         */
+        static Column at( int index ) {
+            Column[] columns = values();
+            return index > -1 && index < columns.length ? columns[index] : null;
+        }
+    }
     
     private CCContext ctx;
     private CCResourceBundle resource;
@@ -88,71 +146,26 @@
     
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
      @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-         Object result = null;
          ACLEntry record = (ACLEntry) get(rowIndex);
+         Column column = Column.at( columnIndex );
          
-         if (record == null) return null;
+         if (record == null || column == null) return null;
          
-         switch( columnIndex )
-         {
-             case 0:
-                 result = record.getStartingIp();
-                 break;
-
-             case 1:
-                 result = record.getEndingIp();
-                 break;
-
-             case 2:
-            	 // Mirrors addAll, so an OS-level entry reads System even if its stored name
-            	 // differs.
-            	 if (record.getIsOSLevelACL()) {
-            		 result = SYSTEM_GROUP;
-            	 } else {
-            		 result = record.getGroupName();
-            	 }
-                 break;
-
-             case 3:
-                 result = record.getActionName();
-                 break;
-
-         }
-         
-         return result;
+         return column.read( record );
     }
      
     
     @Override
     public String getColumnName(int col) {
-         // Returns null for any column outside 0 to 3.
-         String result = null;
-         
-         switch( col )
-         {
-             case 0:
-                 result = resource.getString( "th_acl_startingip" );
-                 break;
-
-             case 1:
-                 result = resource.getString( "th_acl_endingip" );
-                 break;
-
-             case 2:
-                 result = resource.getString( "th_acl_group" );
-                 break;
-
-             case 3:
-                 result = resource.getString( "th_acl_action" );
-                 break;
-         }
-
-         return result;
+         // Returns null for any index that has no column.
+         Column column = Column.at( col );
+
+         return column == null ? null : resource.getString( column.headerKey );
     }
     
     
@@ -168,18 +181,20 @@
          // Changes the entry in place. A value of an unexpected type leaves the entry untouched,
          // but the update event still fires.
          ACLEntry record = (ACLEntry)get(row);
-
-         if (col == 0) {
+         // Null for an index that has no column; no branch below matches it then.
+         Column column = Column.at( col );
+
+         if (column == Column.STARTING_IP) {
              if( obj instanceof String ) {
                  record.setStartingIp( (String) obj );
              }
 
-         } else if (col == 1) {
+         } else if (column == Column.ENDING_IP) {
              if( obj instanceof String ) {
                  record.setEndingIp( (String) obj );
              }
 
-         } else if (col == 2) {
+         } else if (column == Column.GROUP) {
 
              if( obj instanceof UserGroup) {
             	 // Appending "" stores a null group name as the text "null".
@@ -195,8 +210,9 @@
                  record.setGroupId(null);
              }
              
-         } else if (col == 3 && obj instanceof ACLActionObject){
-        	 // Stores both the label shown in column 3 and the key that ACLTable's filter checks.
+         } else if (column == Column.ACTION && obj instanceof ACLActionObject){
+        	 // Stores both the label the action column shows and the key that ACLTable's filter
+        	 // checks.
         	 record.setActionName( ((ACLActionObject) obj).getValue() + "" );
              record.setAclAction( ((ACLActionObject)obj).getKey() + "" );
          }
